In the project item dialog, unticking the taxes checkbox clears the selected tax group, and ticking it again leaves the group empty. If someone unticks by mistake, or just to check something, and then ticks it back, the item's tax group is lost. If they don't notice and pick it again, the item is saved as taxable with no tax group, and its tax group ends up disabled. Re-ticking taxes should bring back the group that was selected before unticking, including the group the item was loaded with. Unticking should still clear the group as it does now.

Today the taxable checkbox drives the tax group panel through one small item listener built in createContentPanel. On every state change it enables or disables the panel's controls to match the checkbox. When the box is unticked, it also calls setSelectedTaxGroup(null). Ticking does nothing beyond re-enabling the controls. Whatever group was shown before the untick is gone, and nothing in the dialog holds on to it.

That matters because of what saveFields does with the pair. It computes the enabled flag as taxable && taxGroup != null || !taxable. The only combination that yields false is a taxable item with a null group. The untick-then-retick sequence produces exactly that state. Take an item loaded with taxable true and group G. populateFields shows G with the box ticked. The user unticks: the group goes to null. The user ticks again: the group stays null. Pressing OK then calls setTaxGroupEnabled(false) and setTaxGroup(null). The item has quietly lost G, even though the visible end state, "taxes ticked", looks like where the user started.

What I want is for the checkbox to act as a toggle that can be undone. Unticking still clears the group, so saveFields keeps getting a null group with taxable false, and the comment in the listener stays accurate about that. Ticking again puts back whatever the panel showed at the moment of the untick. The dialog already has the pieces for this: getSelectedTaxGroup and setSelectedTaxGroup on the TaxGroupPanel, both used elsewhere in the class. So I only need one more piece of state, the group to restore, and a change to the listener.

I'll keep that state in a private field, rememberedTaxGroup, next to the protected widget fields. It stays private because subclasses have no reason to touch it. The protected populateFields and saveFields contract doesn't change. The field has no initializer, and that matters here. The class's own comment explains that createContentPanel runs from the superclass constructor before this class's field initializers would run. An initializer on a field the listener writes could wipe out a value captured during construction. An uninitialized reference field simply starts at null, which is the right starting value anyway.

In the listener, the untick branch reads the currently selected group into rememberedTaxGroup, then disables the controls and clears the selection as before. I store the value even when it is null. If the user had already emptied the group by hand and then unticked, re-ticking should bring back that empty state, not some older group they deliberately removed. "Restore what was there" is easier to predict than "restore the last non-empty thing".

The tick branch re-enables the controls, then restores rememberedTaxGroup, but only when the panel currently shows no group. The guard exists because of populateFields. It calls setSelectedTaxGroup(o.getTaxGroup()) first and then taxableCheckBox.setSelected(o.isTaxable()). If the checkbox happens to be unticked when a taxable item is loaded, the group is already set by the time the listener sees the box become ticked. Overwriting it with a remembered value would show the wrong group. With the guard, an already chosen group always wins over the remembered one.

populateFields also needs to reset the memory. Without that, a group remembered from an earlier untick in the same dialog instance could come back after a different item has been loaded. I set rememberedTaxGroup to o.getTaxGroup() just before the group is pushed into the panel. That also covers an item that comes in with taxable false but still carries a group. If loading it flips the box from ticked to unticked, the listener captures the group just set, which is the item's own group, and ticking afterwards restores it. If the box is already unticked, the listener doesn't fire, and the memory is still the item's group because of the explicit reset. Either way, ticking brings back the item's own tax group.

Two examples. First, an item with taxable true and group G, with the box ticked beforehand. Today: populate shows G ticked; untick gives null; tick gives null; saving yields taxGroupEnabled false and taxGroup null. With the change: populate sets the memory to G and shows G ticked. Untick remembers G and shows null. Tick sees null, restores G, and saving yields taxGroupEnabled true and taxGroup G, the same as if the checkbox had never been touched.

Second, an item with taxable false and group null, with the box ticked beforehand. Both today and after the change, populate unticks the box, the group stays null, and the listener clears it again. After the change, the memory also holds null. Ticking leaves the group null in both versions, since there is nothing to restore, so the outcome here doesn't change. Saving with the box left unticked still writes enabled true and group null, exactly as now.

I considered two other approaches. One is to stop clearing the group on untick and only disable the controls. That would change what saveFields receives for untaxed items: a non-null group with taxable false, which gives a true enabled flag and a stored group where there is a null today. That is a visible change in saved data, and the listener comment explicitly promises the null. The other is to fall back to the first enabled tax group on re-tick. That would invent a choice the user never made. Remembering the previous selection changes nothing about what an untaxed save produces, and it only affects the path that currently loses data.

One edge case depends on TaxGroupPanel. The remembered group may no longer be among the enabled groups that the constructor loads through setTaxGroups. I expect setSelectedTaxGroup to cope with that the same way it copes with such a group in populateFields today, since the restore path passes it exactly the kind of value populateFields already passes. That still has to be checked against the panel. updateTaxVisibility only hides or shows the two controls and packs, and doesn't touch the checkbox state, so no change is needed there.

A test should pin down the following. Untick followed by tick on a loaded taxable item restores its group, and saveFields then sets the enabled flag to true. Unticking alone still leaves saveFields with a null group and taxable false. Calling populateFields with a second item after the user has toggled the box on the first restores only the second item's group. A group picked after re-ticking is not replaced by the remembered one. Finally, loading an item without taxes and then ticking the box leaves the group empty when the item had none.

The class header gets one more sentence describing the toggle, so that its summary of the dialog's behaviour stays complete.

@@ -3,7 +3,8 @@
  * createContentPanel builds the widgets with the price and quantity fields disabled, so only name,
  * description, unit and tax settings can be edited. The constructor then loads the enabled tax
  * groups. Subclasses copy data in with populateFields and out with saveFields. A "project"
- * property change on the label re-evaluates tax visibility from that project's client.
+ * property change on the label re-evaluates tax visibility from that project's client. Unticking
+ * taxes clears the tax group; ticking again brings back the group that was selected before.
  */
 package com.branolio.ui.item;
 
@@ -59,6 +60,13 @@
     protected AmountField quantityField;
     protected JCheckBox taxableCheckBox;
     protected TaxGroupPanel taxGroupField;
+
+    /**
+     * The tax group that was selected when taxes were last unticked, or the loaded item's group.
+     * It is restored when taxes are ticked again while no group is selected. No initializer, for
+     * the same reason as the fields above.
+     */
+    private TaxGroup rememberedTaxGroup;
     
     /**
      * The fields are non-null here only if the superclass constructor has already called
@@ -81,6 +89,8 @@
         priceField.setQuantityType(QuantityType.UNIT);
         quantityField.setAmount(o.getUnits());
         unitCombo.setSelectedItem(o.getUnitOfMeasure());
+        // Reset what re-ticking restores, so a group from a previously loaded item cannot return.
+        rememberedTaxGroup = o.getTaxGroup();
         taxGroupField.setSelectedTaxGroup(o.getTaxGroup());
         taxableCheckBox.setSelected(o.isTaxable());
     }
@@ -177,11 +187,19 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Unticking disables and clears the tax group, so saveFields gets a null group
-                // with taxable false.
-                taxGroupField.setControlsEnabled(taxableCheckBox.isSelected());
+                // Unticking remembers, disables and clears the tax group, so saveFields gets a
+                // null group with taxable false.
                 if(!taxableCheckBox.isSelected()) {
+                    rememberedTaxGroup = taxGroupField.getSelectedTaxGroup();
+                    taxGroupField.setControlsEnabled(false);
                     taxGroupField.setSelectedTaxGroup(null);
+                } else {
+                    taxGroupField.setControlsEnabled(true);
+                    // Ticking again brings back the remembered group, unless one is already
+                    // selected, as when populateFields sets the group before ticking.
+                    if(taxGroupField.getSelectedTaxGroup() == null) {
+                        taxGroupField.setSelectedTaxGroup(rememberedTaxGroup);
+                    }
                 }
             }
         });
